The converter tests each exercise a single happy-path sample. The bare XML fragment is produced but never read back. No bean carries characters that XML must escape. No bean leaves a field null. The PDF conversion is checked for one text and one title only, with every check written inline for that sample.

I want broader coverage of the converters:
- the fragment should round-trip like the full document
- escaping and absent fields should be pinned down
- the PDF checks should be reusable, so a second input gets the same page, text, title and font checks and the same cleanup

This matters because regressions in these cases would currently go unnoticed.

Today `beanAXmlYVuelta` builds one `Persona` with nombre "Peña" and edad 40. It checks the full document's declaration and content, the exact bare fragment, and reading the full document back. It also checks the variant without standalone. The fragment "<persona><nombre>Peña</nombre><edad>40</edad></persona>" is compared as a string, but it is never passed to `convertFromXMLToObject`. So nothing proves that a fragment without a declaration is accepted on the way back in. A caller producing fragments with both flags false would reasonably expect to parse them again.

The sample name also contains nothing that XML treats specially. "Peña" exercises encoding but not escaping. If the marshaller configuration ever let an ampersand or a less-than sign through literally, the output would be malformed and no test would notice.

The bean is also always fully populated. JAXB by default writes no element for a null field that is not declared nillable. The int field is a primitive and always appears. That shape is part of what callers get back today, and it deserves a test.

On the PDF side, `textoAPdf` hardcodes "Entrada 1 fila 2" and "entrada" in three spots: the call, the text extraction check and the title check. Adding a second input by copying the method would duplicate about twenty lines, including the try/finally that deletes the file. I prefer to move the body into a private static helper, `comprobarPdf(String texto, String titulo)`, that takes the text and title. `textoAPdf` then becomes a one-line call with the original values, so its coverage stays exactly as strong. A second test calls the helper with "Salida 3 celda 4" and "salida".

I keep the second text the same length as the first, 16 characters, on purpose. The helper still asserts a width of 403 points. I do not want that expectation to become wrong if the page size turns out to depend on the text, which I have not checked. The helper keeps the deletion in finally and the final `assertFalse(pdf.exists())`, so cleanup holds for both inputs.

For the escaping test I use nombre "Pan & Vino <tinto>" and edad 7. I assert only what the XML rules force:
- the fragment contains "&amp;"
- the fragment contains "&lt;tinto"
- the fragment does not contain the raw "& Vino"

I deliberately do not assert how ">" is written, since a marshaller may legally leave it unescaped in text content. The round trip goes through the full document from `convertBeanToXml(persona)`, and it must give back exactly "Pan & Vino <tinto>" and 7.

For the absent field I build a `Persona` with nombre left null and edad 0. The current lines never cover this input. With both flags false it should give exactly "<persona><edad>0</edad></persona>": no declaration, no whitespace and no nombre element. This follows the same convention the existing fragment assertion relies on. Reading that fragment back must give a null nombre and edad 0, which needs `assertNull`, so the static import list gains it in alphabetical position between `assertFalse` and `assertTrue`.

In the main test I add the fragment round trip right after the fragment assertion, reusing the `fragmento` variable. It reads the fragment with `convertFromXMLToObject` and expects "Peña" and 40, just like the full-document read. None of the existing assertions change. The full-document prefix, the ISO-8859-1 pattern on the standalone-free variant and its fragment comparison all stay as they are. The variant that expects ISO-8859-1 while passing "UTF-8" is current behaviour that I keep pinned rather than question here.

The class comment describes the XML test and the PDF test in the singular, listing only the current checks. Once escaping, the absent field, the fragment round trip and a second PDF input exist, that description is incomplete, so I rewrite it to match. I also give the helper a short doc comment saying it converts, checks and deletes.

None of this touches `Conversores` itself. Every call is one the file already makes, with the same argument shapes, so nothing outside the test is affected.

@@ -1,13 +1,15 @@
 /*
  * Tests conversions between beans and XML through JAXB, and from plain text to a PDF file. The XML
- * test checks the full document, a bare fragment, the round trip, and the variant whose
- * declaration leaves out standalone. The PDF test checks the page count, width, text, title and
- * font, then deletes the file.
+ * tests check the full document, a bare fragment, the round trip of both, the variant whose
+ * declaration leaves out standalone, the escaping of special characters and the omission of a
+ * null field. The PDF tests check the page count, width, text, title and font for two inputs,
+ * deleting each file afterwards.
  */
 package es.caldevel.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfDictionary;
@@ -46,6 +48,10 @@
 		// whitespace.
 		String fragmento = Conversores.convertBeanToXml(persona, false, false);
 		assertEquals("<persona><nombre>Peña</nombre><edad>40</edad></persona>", fragmento);
+		// The fragment, lacking a declaration, must read back just like the full document.
+		Persona desdeFragmento = (Persona) Conversores.convertFromXMLToObject(fragmento, Persona.class);
+		assertEquals("Peña", desdeFragmento.nombre);
+		assertEquals(40, desdeFragmento.edad);
 
 		Persona leida = (Persona) Conversores.convertFromXMLToObject(xml, Persona.class);
 		assertEquals("Peña", leida.nombre);
@@ -60,15 +66,60 @@
 	}
 
 	@Test
+	void caracteresQueSeEscapan() throws Exception {
+		Persona persona = new Persona();
+		persona.nombre = "Pan & Vino <tinto>";
+		persona.edad = 7;
+
+		String fragmento = Conversores.convertBeanToXml(persona, false, false);
+		// & and < can never appear literally inside element text.
+		assertTrue(fragmento.contains("&amp;"), fragmento);
+		assertTrue(fragmento.contains("&lt;tinto"), fragmento);
+		assertFalse(fragmento.contains("& Vino"), fragmento);
+
+		Persona leida = (Persona) Conversores.convertFromXMLToObject(Conversores.convertBeanToXml(persona), Persona.class);
+		assertEquals("Pan & Vino <tinto>", leida.nombre);
+		assertEquals(7, leida.edad);
+	}
+
+	@Test
+	void campoNuloSeOmite() throws Exception {
+		Persona persona = new Persona();
+		persona.edad = 0;
+
+		// A null field produces no element at all, while the int keeps its default value.
+		String fragmento = Conversores.convertBeanToXml(persona, false, false);
+		assertEquals("<persona><edad>0</edad></persona>", fragmento);
+
+		Persona leida = (Persona) Conversores.convertFromXMLToObject(fragmento, Persona.class);
+		assertNull(leida.nombre);
+		assertEquals(0, leida.edad);
+	}
+
+	@Test
 	void textoAPdf() throws Exception {
-		File pdf = Conversores.convertStringToPdfFile("Entrada 1 fila 2", "entrada");
+		comprobarPdf("Entrada 1 fila 2", "entrada");
+	}
+
+	@Test
+	void otroTextoAPdf() throws Exception {
+		// Same length as the first text, so the width expectation stays meaningful.
+		comprobarPdf("Salida 3 celda 4", "salida");
+	}
+
+	/**
+	 * Converts the text to a PDF and checks the page count, width, text, title and font, then
+	 * deletes the file.
+	 */
+	private static void comprobarPdf(String texto, String titulo) throws Exception {
+		File pdf = Conversores.convertStringToPdfFile(texto, titulo);
 		try {
 			PdfReader reader = new PdfReader(pdf.getAbsolutePath());
 			assertEquals(1, reader.getNumberOfPages());
 			// The page is 403 points wide.
 			assertEquals(403f, reader.getPageSize(1).getWidth());
-			assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Entrada 1 fila 2"));
-			assertEquals("entrada", reader.getInfo().get("Title"));
+			assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains(texto));
+			assertEquals(titulo, reader.getInfo().get("Title"));
 			// the text is in Courier, the only font of the page
 			PdfDictionary fuentes = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
 			assertEquals(1, fuentes.size());
